The four per-order change flags (use time, start point, end point, flight) in the work-order row binding each repeat the same show-tag-and-mark-changed branch. Collapse that repetition so every flag is handled one way, with no change to what any row displays.

Right now, when a row is bound, each of the four change flags gets its own if/else. The ones for getUseTimeChangeFlag, getStartPointChangeFlag, getEndPointChangeFlag and getFlightChangeFlag all show their tag and set isShowChange to true when the flag equals 1, and hide the tag otherwise. The blocks differ only in the view id and the getter. That is about two dozen lines of copies, and a new flag or a different rule (say, a different trigger value) would have to be made the same way in four places.

I'll add a small private helper that takes the holder, a view id and a flag value. It sets the tag's visibility to flag == 1 and returns that same boolean. Each flag then becomes a single line that ORs the result into isShowChange with |=. I use |= and not a chained || because |= on booleans does not short-circuit. Every tag's visibility still gets set on both branches, which the row relies on since views are recycled. A short-circuiting form would skip hiding later tags once an earlier flag had matched.

I leave the remark, product-remark and flight-info blocks alone. They test strings or do more than toggle one tag, so forcing them through the same helper would hide their differences rather than remove duplication. The comment above the flag block still holds word for word. isShowChange still only moves from false to true, and changeTagLayout still follows it. The flag getters are compared with ==1 today, so passing them as an int behaves the same way, unboxing included if they return Integer. A test should bind rows with each flag set alone and confirm only that tag and the container show. It should also bind a row after one with all flags set and confirm every tag is hidden.

Take an order with only endPointChangeFlag 1 and no remarks or flight info. Today the end-point tag shows, the other three hide, and the container shows. With the helper, the three calls that return false hide their tags, the end-point call shows its tag and returns true, and the container shows. An order with all four flags at 0 and nothing else hides all four tags and the container both before and after.

@@ -139,30 +139,10 @@
         }
         // Each of the four flags shows its own tag only when it equals 1, and then it counts as a
         // change.
-        if(WorkOrder.getUseTimeChangeFlag()==1){
-            holder.setVisible(ViewIds.useTimeChangeTag,true);
-            isShowChange = true;
-        }else{
-            holder.setVisible(ViewIds.useTimeChangeTag,false);
-        }
-        if(WorkOrder.getStartPointChangeFlag()==1){
-            holder.setVisible(ViewIds.startPointChangeTag,true);
-            isShowChange = true;
-        }else{
-            holder.setVisible(ViewIds.startPointChangeTag,false);
-        }
-        if(WorkOrder.getEndPointChangeFlag()==1){
-            holder.setVisible(ViewIds.endPointChangeTag,true);
-            isShowChange = true;
-        }else{
-            holder.setVisible(ViewIds.endPointChangeTag,false);
-        }
-        if(WorkOrder.getFlightChangeFlag()==1){
-            holder.setVisible(ViewIds.flightChangeTag,true);
-            isShowChange = true;
-        }else{
-            holder.setVisible(ViewIds.flightChangeTag,false);
-        }
+        isShowChange |= bindChangeTag(holder,ViewIds.useTimeChangeTag,WorkOrder.getUseTimeChangeFlag());
+        isShowChange |= bindChangeTag(holder,ViewIds.startPointChangeTag,WorkOrder.getStartPointChangeFlag());
+        isShowChange |= bindChangeTag(holder,ViewIds.endPointChangeTag,WorkOrder.getEndPointChangeFlag());
+        isShowChange |= bindChangeTag(holder,ViewIds.flightChangeTag,WorkOrder.getFlightChangeFlag());
 
         // Example: an order whose only flag is endPointChangeFlag 1 shows the container with just
         // the end-point tag. An order with only an extra remark keeps the container hidden.
@@ -187,4 +167,11 @@
         }
 
     }
+
+    // Shows the tag only when the flag equals 1 and reports whether it counts as a change.
+    private boolean bindChangeTag(ViewHolder holder, int viewId, int flag){
+        boolean changed = flag==1;
+        holder.setVisible(viewId,changed);
+        return changed;
+    }
 }
